The video wallpaper keeps playing, sound included, whenever its surface exists, even when nobody can see it. When a full-screen app covers the home screen or the screen turns off, the wallpaper surface usually stays alive, so the clip keeps decoding and its audio keeps playing in the background. That wastes battery and is confusing for the user, who hears sound from a wallpaper that is not on screen. The wallpaper should play only while it is actually visible. It should pause when hidden and resume from the same spot when it shows again.

The engine builds one looping MediaPlayer in its constructor and drives it from only two surface callbacks. onSurfaceCreated hands the holder's surface to the player and calls start right away. onSurfaceDestroyed reads the position, throws the result away, and pauses the player. Nothing reacts to whether the wallpaper is visible. A wallpaper's surface outlives many visibility changes: it stays alive while an app is in the foreground and while the screen is off. So today the player runs on through all of those periods. Because the player is created with sound, the user keeps hearing it too.

The platform already reports what I need through Engine.onVisibilityChanged, and Engine.isVisible() gives the current state on demand. So the fix is to let visibility decide playback, with the surface only acting as a precondition. I want playback only when two things hold at once: the player has a surface to draw on, and the wallpaper is visible. That needs one more piece of state, because the engine has no record of whether a surface currently exists. I will keep a hasSurface boolean next to videoPath. onSurfaceCreated sets it and onSurfaceDestroyed clears it. It is public like the other engine fields, to keep the class's style.

I will put starting and pausing into two small private helpers, resumePlayback and pausePlayback, so that the surface callbacks and the visibility callback share one set of rules. resumePlayback starts the player only when it is non-null, hasSurface is true and the player is not already playing. pausePlayback pauses only when the player is non-null and playing. The isPlaying checks make the helpers safe to call from any callback order. In particular, onVisibilityChanged(true) may arrive right after onSurfaceCreated has already started the player, and a second start must not happen.

Another option is to release the player on hide and rebuild it on show, the way onDestroy tears it down. I reject that. The constructor is the only place that knows how to choose between the saved video and the bundled rain_vid_1 clip. Rebuilding would also lose the playback position and would mean a prepare on every unlock. Pausing keeps the player prepared, and start resumes from the paused position. The comment in onSurfaceCreated already relies on that.

onSurfaceCreated still attaches the surface right away, because the player needs it before it can render. Its start call moves behind isVisible(). If the engine is already visible when the surface appears, playback starts as before. If it is not, onVisibilityChanged(true) starts playback later through resumePlayback, which now passes because hasSurface is true. The old comment claimed start follows setSurface directly. I will rewrite it to say that playback waits for visibility.

onSurfaceDestroyed clears hasSurface and then pauses through pausePlayback. The effect matches the old unconditional pause whenever the player was playing, and it is simply a no-op when the player was already paused by a hide. I will leave the discarded getCurrentPosition call as it is, because it is outside this feature. onDestroy releases the player and sets the field to null, and I will also reset hasSurface there so the engine's state stays consistent after teardown. The file header says that surface creation starts the player and surface loss pauses it, which becomes incomplete, so I will update that description to cover visibility.

Some edge cases. If the constructor could not open either source, mediaPlayer stays null, and every helper skips its work, as all the callbacks do today. A visibility change while no surface exists, such as a late onVisibilityChanged(true) after onSurfaceDestroyed, does not start the player, because hasSurface is false. A hide after onDestroy finds a null field and does nothing.

Two examples. First, the user opens a full-screen app over the launcher. The surface stays, so onSurfaceDestroyed does not run, and today the clip and its sound carry on at whatever position they reach. With the change, onVisibilityChanged(false) pauses the player at, say, 12 seconds. When the user returns home, onVisibilityChanged(true) resumes from 12 seconds. Second, the screen turns off. Today the audio keeps playing with the display dark. Afterwards it pauses and resumes on unlock.

A test on a device or emulator should check several things. The player should report isPlaying false after the engine receives onVisibilityChanged(false). It should report true again after onVisibilityChanged(true) while a surface exists. Its position should carry across the pause. A visible event with no surface should not start playback. The two launch sites that pass the service class to the wallpaper chooser need no change.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video, with sound, as a live wallpaper, falling back to the bundled rain_vid_1
  * clip. The engine's constructor reads the same "any_vid" key from "prefs_wall" that
- * AnyOtherVideoWallpaperService reads, and creates one MediaPlayer. Surface creation attaches and
- * starts that player, surface loss pauses it, and onDestroy releases it. Each callback works
- * through the shared mediaPlayer field and skips its work while it is null.
+ * AnyOtherVideoWallpaperService reads, and creates one MediaPlayer. Surface creation attaches that
+ * player, and it plays only while the wallpaper has a surface and is visible: hiding the wallpaper
+ * or losing the surface pauses it, showing it again resumes it, and onDestroy releases it. Each
+ * callback works through the shared mediaPlayer field and skips its work while it is null.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.servicesfold;
 
@@ -29,6 +30,11 @@
          * Holds the preference value; the "" default turns a missing key into an empty string.
          */
         public String videoPath;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, while the player has a surface to
+         * draw on.
+         */
+        public boolean hasSurface;
 
         public AnyVideoEngine() {
             super();
@@ -68,14 +74,29 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            // The player is already prepared by create, so start is valid right after setSurface,
-            // and it resumes from the paused position on later surfaces.
+            // The player is already prepared by create, so it can start once the surface is set.
+            // It only starts here when the wallpaper is on screen; otherwise onVisibilityChanged
+            // starts it, resuming from the paused position.
             MediaPlayer mediaPlayer1 = mediaPlayer;
             if (mediaPlayer1 != null) {
                 mediaPlayer1.setSurface(holder.getSurface());
-                mediaPlayer1.start();
             }
+            hasSurface = true;
+            if (isVisible()) {
+                resumePlayback();
+            }
+        }
 
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden wallpaper (an app in front, screen off) stops its video and sound; playback
+            // continues from the same position once the wallpaper shows again.
+            if (visible) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
         }
 
         @Override
@@ -90,10 +111,22 @@
                 mediaPlayer1.getCurrentPosition();
             }
 
-            MediaPlayer mediaPlayer2 = mediaPlayer;
-            if (mediaPlayer2 != null) {
-                // Paused, not released: the engine's next surface starts it again.
-                mediaPlayer2.pause();
+            hasSurface = false;
+            // Paused, not released: the engine's next surface starts it again once visible.
+            pausePlayback();
+        }
+
+        private void resumePlayback() {
+            MediaPlayer mediaPlayer1 = mediaPlayer;
+            if (mediaPlayer1 != null && hasSurface && !mediaPlayer1.isPlaying()) {
+                mediaPlayer1.start();
+            }
+        }
+
+        private void pausePlayback() {
+            MediaPlayer mediaPlayer1 = mediaPlayer;
+            if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                mediaPlayer1.pause();
             }
         }
 
@@ -107,6 +140,7 @@
                 mediaPlayer2.release();
                 mediaPlayer = null;
             }
+            hasSurface = false;
             super.onDestroy();
         }
     }
